The retention offer's three-minute countdown keeps running after the user leaves the app with the dialog open. Someone who answers a call or switches apps for a few minutes loses the offer without having seen most of it. The countdown should stand still while the dialog is off screen and go on from the time that was left when the dialog returns. A user who stays in the dialog should still get the same three minutes, after which it closes by itself. Opening the dialog must work as it does today.

The countdown is a single CountDownTimer, built with the dialog for (60 * 3).toLong() * 1000, that is 180000 ms, and ticking every 100 ms. It starts in onViewCreated and is cancelled only in onDestroy. Sending the app to the background normally stops a fragment without destroying it, so neither of those two points is reached and the timer keeps running while nobody can see it.

CountDownTimer also measures against elapsed real time, which includes time the device spends asleep. Even if the ticks themselves are held back during sleep, the next one that runs sees that the full period is over and ends the count. The user therefore comes back to a dialog that has closed or is just closing, although it was only on screen for part of the three minutes.

Take a user who opens the dialog, leaves after 60 seconds and returns 125 seconds later. Today 185 seconds have passed since the start, which is more than 180, so the countdown is over. With the change, the last tick before leaving stores about 120000 ms in remainingMillis, and the count goes on from there, leaving the user about two minutes. A user who never leaves starts from 180000 ms and counts down without a break, exactly as now.

The natural pair of hooks is onStart and onStop, because they bracket the time in which the dialog is visible. I considered onResume and onPause, but those also fire when the dialog is merely out of focus, for example in split screen, where the user can still read the offer and the price. The labels would then freeze in front of them for no clear reason. Being off screen is the condition that matters here.

CountDownTimer has no way to pause, and its duration is fixed when it is constructed, so calling start on the same object again would hand the user a fresh three minutes after every trip to the background. That is why the anonymous object becomes an inner class that takes its duration. Each onStart builds a new timer from remainingMillis, and each onStop cancels it and drops the reference. As an inner class it can still reach dataBinding and the dialog's own methods as the object did, so the code that fills the labels stays as it is.

Another option would be to let the timer run on and only postpone the closing until the dialog is visible again. That avoids a dialog vanishing in the background, but it would still greet the returning user with an expired offer, so it does not solve the actual problem. Keeping the time left does.

The time left is recorded at the top of onTick, before the duration is formatted, so it is kept even when the formatted text is empty or does not split into three parts. In the normal case the stored value is at most about one 100 ms interval old when onStop arrives, so a user gains roughly a tenth of a second per trip at most. I accept that rather than keep a separate deadline and do clock arithmetic in onStop. If onStop comes before any tick has been delivered, remainingMillis still holds the full 180000 ms, which is the right answer too.

Starting in onStart rather than in onViewCreated is safe for the labels. A fragment's view is created before onStart runs, so the binding that onTick writes to is already there, and on first opening onStart follows directly, so the user sees no delay. Because onStop always precedes onDestroy for a started fragment, the cancel call in onDestroy has nothing left to do and can go. The animator's cancel stays where it is, since the animation still starts in onViewCreated. The file's opening comment says that both start and end together, so it has to be corrected as well.

For callers the constructor is untouched, and both cashier fragments still create the dialog from the current pay way alone. What they can notice is that a dialog which spent time in the background now closes later than three minutes after it was opened. The remaining time lives in the dialog instance, so a newly created dialog begins again with the full period, as it does today.

A test should move the dialog from resumed to stopped and back, and check that no tick changes the labels while it is stopped and that the count resumes within about 100 ms of where it stood. A second case should stop it for longer than three minutes and assert that it is still open on return. A third should leave it in the foreground throughout and assert that it closes after the original 180000 ms. It is also worth stopping and starting twice in a row, to pin down that the time left carries over each time and that only one timer is ever running.

@@ -4,8 +4,10 @@
  * in an activity-scoped PayWayViewModel. onNext and onFinish2 write to it, the observer set up in
  * onViewCreated mirrors it onto the two icons, and onPrevious reads it back for the callback.
  * onViewCreated must run before onPrevious, because it seeds the view model with the constructor's
- * pay way and lowers the package price that the callback receives. The timer and the pulsing
- * animation start in onViewCreated and are cancelled in onDestroy.
+ * pay way and lowers the package price that the callback receives. The pulsing animation starts in
+ * onViewCreated and is cancelled in onDestroy. The countdown runs only between onStart and onStop:
+ * the time left is kept when the dialog goes off screen, and the count goes on from there when the
+ * dialog comes back.
  */
 package com.zaltevio.recognize.ui.dialog
 
@@ -48,6 +50,14 @@
 
     private var payAnimator: ObjectAnimator? = null
 
+    // Time left on the three-minute offer. Every tick updates it, so that the countdown can go on
+    // from here after the dialog has been off screen.
+    private var remainingMillis = (60 * 3).toLong() * 1000
+
+    // Set only while the dialog is started; a CountDownTimer cannot be paused, so each start gets
+    // a new one.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun shouldCancel(): Boolean = false
 
     override fun onPrevious() {
@@ -75,11 +85,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so the ticks can write to the labels.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // The timer is not tied to the view, so cancelling it here stops further ticks and the
+        // auto-dismiss in onFinish while the user cannot see the offer.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Starts a timer over the time that is left, which is the full three minutes at first.
+     */
+    private fun resumeCountDown() {
+        countDownTimer = OfferTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Stops the running timer. The value of the last tick stays in remainingMillis, so at most
+     * about one tick interval is counted again after the dialog returns.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is not tied to the view, so cancelling it here stops further ticks and the
-        // auto-dismiss in onFinish.
-        countDownTimer.cancel()
         payAnimator?.cancel()
     }
 
@@ -92,7 +128,6 @@
             EventTracker.trackCashier("弹窗收银台", primaryText, OcrTextConstants.tertiaryText)
         }
 
-        countDownTimer.start()
         dataBinding.run {
             setState(this@RetainDialog)
             // Each pay-way change sets the icons' selected state: WECHAT marks the right icon, ALI
@@ -180,12 +215,15 @@
     }
 
 
-    // Three-minute offer countdown, split into its three parts; closes the dialog when it ends
-    private var countDownTimer = object : CountDownTimer((60 * 3).toLong() * 1000, 100) {
+    // Offer countdown over the given time, split into its three parts; closes the dialog when it
+    // ends
+    private inner class OfferTimer(millis: Long) : CountDownTimer(millis, 100) {
         // With a 100 ms interval the three labels refresh several times per displayed second. An
         // empty result, or one that does not split into exactly three parts, leaves them as they
         // are.
         override fun onTick(millisUntilFinished: Long) {
+            // Recorded before formatting, so the time left is kept even if the labels are not set.
+            remainingMillis = millisUntilFinished
             val dialogBinding = dataBinding
             val text = DateUtils.formatDuration(millisUntilFinished)
             if (!TextUtils.isEmpty(text)) {
